The retrieval grounding response processor runs on every search response, and its per-hit cost is higher than it needs to be. When all three grounding sections are switched off, it still parses every hit's source for nothing. For each hit it allocates a grounding map and three section maps, even when the hit has none of the grounding fields. With preview URLs on, it copies the reference config and recomputes the presign duration for every hit. The output must stay exactly as it is today, but that avoidable work should go.

Today `processResponse` starts by reading the hits and returns early only when the page is empty. Otherwise it calls `hit.getSourceAsMap()` for every hit. That call probably decodes the whole stored source, and it is likely the most expensive step in the loop. The result is then used only to build grounding sections. When `includeProvenance`, `includeSpatialContext` and `includeChunkContext` are all false, no section can be built, `grounding` stays empty and no source is rewritten. Every parse in that setup is wasted work, and it scales with page size on every request.

Next, the loop allocates a `LinkedHashMap` for `grounding` before it knows whether anything will go into it. `buildProvenance`, `buildSpatialContext` and `buildChunkContext` each allocate their own `LinkedHashMap` up front, fill it with `copyIfPresent`, and hand it back so the caller can test `isEmpty()` and throw it away. A typical hit from an index without these optional fields costs four map allocations and produces nothing. Take a hit whose source holds only a `text` field, with all sections on and previews off. Eleven lookups run, four maps are allocated and discarded, and the source is left alone. That is pure garbage on the response path.

The third cost sits in the preview branch of `buildSpatialContext`. Every hit that resolves a preview URI gets `new HashMap<>(referenceConfig)`, a ceiling-to-minutes computation on `previewExpirySeconds`, and a `String.valueOf` of the result. None of it depends on the hit. The copy exists only because the duration key has to be added without touching the shared `referenceConfig`. With the default 3600 seconds the value is always "60", and with 30 seconds it is always "1", since (30 + 59) / 60 is 1. Computing it per hit repeats the same answer.

My plan is to hoist everything that depends only on configuration into the constructor. A `anySectionEnabled` flag lets `processResponse` return the response before it reads a single source. A `previewUrlsActive` flag folds `generatePreviewUrls && referenceRegistry != null` into one decision. A `presignConfig` map is `referenceConfig` plus `presign_duration_minutes`, built once and wrapped with `Collections.unmodifiableMap`, so every hit and every request can share it without one leaking into another. That requires a `java.util.Collections` import. The duration arithmetic moves as it is, including `Math.max(1, ...)` and the integer rounding, so the string the registry sees does not change.

For the section maps, I want allocation to happen only when a value is found. I make `copyIfPresent` return the target map and accept a null target, allocating the `LinkedHashMap` on the first non-null value. A small `putValue` helper does the same for values that are not copied straight from the source: the truncated `preceding_text` and `following_text` snippets and the `preview_url`. Each section builder now starts from null and returns null when nothing was found. The caller tests for null instead of `isEmpty()`, and `grounding` is created only after at least one section is known to be non-null.

Key order in the JSON is the one thing that must not drift. The section builders still call `copyIfPresent` in the same key order. The first insertion creates the `LinkedHashMap`, and later keys are appended after it. So `parent_uri`, `document_title`, `page_number`, `ingest_timestamp` keep their relative order, as do `bbox`, `pixel_window`, `crs`, `preview_url`. `grounding` is filled in provenance, spatial, chunk order just as before, so the serialized object has the same shape.

Now a hit with `parent_uri` "s3://bucket/doc.pdf" and `chunk_position` 4, all sections on, previews off. Today this allocates four maps, discards the empty spatial one, and writes `{"source_provenance":{"parent_uri":"s3://bucket/doc.pdf"},"chunk_context":{"position":4}}` under the target field. After the change, three maps are allocated (provenance, chunk and grounding), spatial stays null, and the bytes written under the target field are identical. The text-only hit from earlier allocates no maps and hits `continue` before any serialization, which matches today's behaviour of leaving its source bytes alone.

I considered lighter variants. I could keep the eager maps and only add the early return for all sections disabled. That fixes the worst case but leaves the common case, sections enabled and sparse fields, paying for throwaway maps on every hit. I could also keep a per-hit copy of a precomputed config, which saves the arithmetic but keeps the allocation the code already tries hard to avoid leaking through. Sharing one read-only map is the smallest structure that removes both the copy and the recomputation.

That sharing carries one assumption I need to be honest about. `presignGetObject` is handed the same map for every hit. Today it receives a private mutable copy. If the registry ever wrote into that map, today's code would silently absorb it, but now an `UnsupportedOperationException` would escape, and the catch covers only `IOException` and `IllegalArgumentException`. The registry probably only reads the config to pick up settings like the duration. That still has to be checked before relying on it. The unmodifiable wrapper makes any such write fail loudly rather than corrupting later hits.

The constructor is package-private, and tests probably build the processor directly, sometimes perhaps with a null `referenceConfig` while previews are off. Building `presignConfig` eagerly would throw there, so I treat a null `referenceConfig` as empty. The factory always passes a fresh `HashMap`, so the plugin's `new RetrievalGroundingResponseProcessor.Factory(referenceRegistry)` path is unaffected. The `referenceConfig` field stays and is still assigned, so nothing that reads it breaks. Its comment has to change, since it now claims `buildSpatialContext` copies it per hit. The `previewExpirySeconds` comment says `buildSpatialContext` converts it to minutes, and that moves to the constructor too.

The early return for all sections disabled skips `getSourceAsMap()` entirely. If that call caches the parsed map on the hit, the hit no longer carries that cached copy. It was never visible in the response, though, and the bytes and returned object are the same instance either way. The existing empty-hits check stays in place after the new guard, so an enabled processor with no hits still returns immediately.

In the loop, the no-data case now uses `continue`, and the serialization block loses one level of nesting. The comment saying the source bytes are not rewritten when no section has data still holds and sits on the new check. The comment about empty sections being dropped is replaced by one that explains the null convention. `truncate` and `resolvePreviewUri` stay untouched, so snippet lengths and the `parent_uri` fallback behave as before. Every lookup key and target key in the builders stays the same, including the `chunk_position` to `position` rename.

Tests should pin down four things. With all three include flags false, the response comes back as the same instance and no hit's source reference changes. A hit with none of the grounding fields keeps its original source bytes, while a hit with a mix of fields gets exactly the sections it has, in provenance, spatial, chunk order, with keys in the same order as today. With previews enabled and a stub registry, every call should receive a map whose `presign_duration_minutes` is "60" for 3600 seconds and "1" for 30 seconds. The factory's `referenceConfig` must never gain that key.

A further useful test makes the stub registry attempt to write into the config it receives and asserts that this fails rather than polluting the next hit's presign call. That documents the read-only contract the sharing depends on. A hit that has only a preview URI, with no `bbox`, `pixel_window` or `crs`, should still get a `spatial_context` section holding only `preview_url`, because `putValue` allocates the section on that value alone, exactly as the non-empty check allowed before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,13 +85,13 @@
     private final boolean generatePreviewUrls;
     private final String previewUriField;
     /**
-     * Expiry in seconds; the Factory guarantees it is positive, and buildSpatialContext converts
-     * it to minutes.
+     * Expiry in seconds; the Factory guarantees it is positive, and the constructor converts it to
+     * minutes once for presignConfig.
      */
     private final int previewExpirySeconds;
     /**
-     * Shared by all hits and requests, so buildSpatialContext copies it before adding the duration
-     * instead of changing it.
+     * Shared by all hits and requests and never changed; the constructor copies it into
+     * presignConfig together with the presign duration.
      */
     private final Map<String, String> referenceConfig;
     /**
@@ -98,6 +99,20 @@
      * are enabled.
      */
     private final ContentReferenceRegistry referenceRegistry;
+    /**
+     * True when at least one section is enabled; when false, processResponse returns the response
+     * without parsing any hit source.
+     */
+    private final boolean anySectionEnabled;
+    /**
+     * True when preview URLs are enabled and a registry is present, decided once instead of per hit.
+     */
+    private final boolean previewUrlsActive;
+    /**
+     * referenceConfig plus the presign duration, built once and shared read-only by every hit and
+     * request.
+     */
+    private final Map<String, String> presignConfig;
 
     RetrievalGroundingResponseProcessor(
             String tag,
@@ -125,6 +140,17 @@
         this.previewExpirySeconds = previewExpirySeconds;
         this.referenceConfig = referenceConfig;
         this.referenceRegistry = referenceRegistry;
+        this.anySectionEnabled = includeProvenance || includeSpatialContext || includeChunkContext;
+        this.previewUrlsActive = generatePreviewUrls && referenceRegistry != null;
+        this.presignConfig = buildPresignConfig(referenceConfig, previewExpirySeconds);
+    }
+
+    private static Map<String, String> buildPresignConfig(Map<String, String> referenceConfig, int previewExpirySeconds) {
+        Map<String, String> config = referenceConfig == null ? new HashMap<>() : new HashMap<>(referenceConfig);
+        // Round seconds up to whole minutes, at least one
+        long durationMinutes = Math.max(1, (previewExpirySeconds + 59) / 60);
+        config.put("presign_duration_minutes", String.valueOf(durationMinutes));
+        return Collections.unmodifiableMap(config);
     }
 
     @Override
@@ -134,6 +160,12 @@
 
     @Override
     public SearchResponse processResponse(SearchRequest request, SearchResponse response) throws Exception {
+        // With every section disabled no hit can gain grounding, so the response is returned before
+        // any hit source is parsed.
+        if (!anySectionEnabled) {
+            return response;
+        }
+
         // An empty page of hits is returned unchanged without any work.
         SearchHit[] hits = response.getHits().getHits();
         if (hits.length == 0) {
@@ -147,86 +179,73 @@
                 continue;
             }
 
+            // Each builder returns null instead of an empty map, so a section with no values costs
+            // no allocation and is dropped from the grounding object.
+            Map<String, Object> provenance = includeProvenance ? buildProvenance(source) : null;
+            Map<String, Object> spatial = includeSpatialContext ? buildSpatialContext(source) : null;
+            Map<String, Object> chunk = includeChunkContext ? buildChunkContext(source) : null;
+
+            // When no section has data, the source bytes are not rewritten at all.
+            if (provenance == null && spatial == null && chunk == null) {
+                continue;
+            }
+
             // LinkedHashMap keeps the sections in provenance, spatial, chunk order in the
             // serialized JSON.
             Map<String, Object> grounding = new LinkedHashMap<>();
-
-            if (includeProvenance) {
-                Map<String, Object> provenance = buildProvenance(source);
-                // Empty sections are dropped, so the grounding object holds only sections with at
-                // least one value.
-                if (!provenance.isEmpty()) {
-                    grounding.put("source_provenance", provenance);
-                }
-            }
-
-            if (includeSpatialContext) {
-                Map<String, Object> spatial = buildSpatialContext(source);
-                if (!spatial.isEmpty()) {
-                    grounding.put("spatial_context", spatial);
-                }
-            }
-
-            if (includeChunkContext) {
-                Map<String, Object> chunk = buildChunkContext(source);
-                if (!chunk.isEmpty()) {
-                    grounding.put("chunk_context", chunk);
-                }
-            }
-
-            // When no section has data, the source bytes are not rewritten at all.
-            if (!grounding.isEmpty()) {
-                source.put(targetField, grounding);
-
-                // Re-serialize the modified source and replace the hit's source bytes.
-                XContentBuilder builder = XContentBuilder.builder(JsonXContent.jsonXContent);
-                // The source is always rewritten as JSON, and the new bytes are set on the hit so
-                // the added field appears in the response.
-                builder.map(source);
-                hit.sourceRef(BytesReference.bytes(builder));
-            }
+            if (provenance != null) {
+                grounding.put("source_provenance", provenance);
+            }
+            if (spatial != null) {
+                grounding.put("spatial_context", spatial);
+            }
+            if (chunk != null) {
+                grounding.put("chunk_context", chunk);
+            }
+            source.put(targetField, grounding);
+
+            // Re-serialize the modified source and replace the hit's source bytes.
+            XContentBuilder builder = XContentBuilder.builder(JsonXContent.jsonXContent);
+            // The source is always rewritten as JSON, and the new bytes are set on the hit so
+            // the added field appears in the response.
+            builder.map(source);
+            hit.sourceRef(BytesReference.bytes(builder));
         }
 
         return response;
     }
 
     private Map<String, Object> buildProvenance(Map<String, Object> source) {
-        Map<String, Object> provenance = new LinkedHashMap<>();
-
-        // Only non-null values are copied, and the keys keep the same names as in the source.
-        copyIfPresent(source, "parent_uri", provenance, "parent_uri");
-        copyIfPresent(source, "document_title", provenance, "document_title");
-        copyIfPresent(source, "page_number", provenance, "page_number");
-        copyIfPresent(source, "ingest_timestamp", provenance, "ingest_timestamp");
+        // Only non-null values are copied, and the keys keep the same names as in the source;
+        // null is returned when none of the keys holds a value.
+        Map<String, Object> provenance = null;
+        provenance = copyIfPresent(source, "parent_uri", provenance, "parent_uri");
+        provenance = copyIfPresent(source, "document_title", provenance, "document_title");
+        provenance = copyIfPresent(source, "page_number", provenance, "page_number");
+        provenance = copyIfPresent(source, "ingest_timestamp", provenance, "ingest_timestamp");
 
         return provenance;
     }
 
     private Map<String, Object> buildSpatialContext(Map<String, Object> source) {
-        Map<String, Object> spatial = new LinkedHashMap<>();
-
-        copyIfPresent(source, "bbox", spatial, "bbox");
-        copyIfPresent(source, "pixel_window", spatial, "pixel_window");
-        copyIfPresent(source, "crs", spatial, "crs");
-
-        // Both checks are needed: the flag may be off, and the registry may be null when the flag
-        // is off.
-        if (generatePreviewUrls && referenceRegistry != null) {
+        Map<String, Object> spatial = null;
+        spatial = copyIfPresent(source, "bbox", spatial, "bbox");
+        spatial = copyIfPresent(source, "pixel_window", spatial, "pixel_window");
+        spatial = copyIfPresent(source, "crs", spatial, "crs");
+
+        // Decided once at construction: the flag may be off, and the registry may be null when
+        // the flag is off.
+        if (previewUrlsActive) {
             String previewUri = resolvePreviewUri(source);
             if (previewUri != null) {
                 try {
-                    // Copied per hit so the duration entry never leaks into the shared
-                    // referenceConfig.
-                    Map<String, String> config = new HashMap<>(referenceConfig);
-                    // Round seconds up to whole minutes, at least one
-                    long durationMinutes = Math.max(1, (previewExpirySeconds + 59) / 60);
-                    config.put("presign_duration_minutes", String.valueOf(durationMinutes));
-
+                    // presignConfig already holds the duration and is read-only, so every hit
+                    // shares it instead of copying referenceConfig.
                     // URI.create throws IllegalArgumentException for a malformed value, which the
                     // catch below absorbs, so that hit simply gets no preview_url.
-                    URL presigned = referenceRegistry.presignGetObject(URI.create(previewUri), config);
+                    URL presigned = referenceRegistry.presignGetObject(URI.create(previewUri), presignConfig);
                     if (presigned != null) {
-                        spatial.put("preview_url", presigned.toString());
+                        spatial = putValue(spatial, "preview_url", presigned.toString());
                     }
                 } catch (IOException | IllegalArgumentException ignored) {
                     // Preview URL generation is best-effort: a presigned URL error
@@ -258,38 +277,49 @@
     }
 
     private Map<String, Object> buildChunkContext(Map<String, Object> source) {
-        Map<String, Object> chunk = new LinkedHashMap<>();
-
         // The source key chunk_position is renamed to position in the grounding output.
-        copyIfPresent(source, "chunk_position", chunk, "position");
-        copyIfPresent(source, "total_chunks", chunk, "total_chunks");
+        Map<String, Object> chunk = null;
+        chunk = copyIfPresent(source, "chunk_position", chunk, "position");
+        chunk = copyIfPresent(source, "total_chunks", chunk, "total_chunks");
 
         // Adjacent chunk text snippets, read from the hit's preceding_text /
         // following_text fields and truncated to the configured length.
         Object preceding = source.get("preceding_text");
         // Any non-null value is converted with toString before truncation.
         if (preceding != null) {
-            chunk.put("preceding_text", truncate(preceding.toString(), contextSnippetChars));
+            chunk = putValue(chunk, "preceding_text", truncate(preceding.toString(), contextSnippetChars));
         }
 
         Object following = source.get("following_text");
         if (following != null) {
-            chunk.put("following_text", truncate(following.toString(), contextSnippetChars));
+            chunk = putValue(chunk, "following_text", truncate(following.toString(), contextSnippetChars));
         }
 
         return chunk;
     }
 
-    private static void copyIfPresent(
+    /**
+     * Copies a non-null source value into target, allocating target on first use; returns the
+     * possibly new target, or the given one (which may be null) when the value is absent.
+     */
+    private static Map<String, Object> copyIfPresent(
             Map<String, Object> source,
             String sourceKey,
             Map<String, Object> target,
             String targetKey
     ) {
         Object value = source.get(sourceKey);
-        if (value != null) {
-            target.put(targetKey, value);
-        }
+        if (value == null) {
+            return target;
+        }
+        return putValue(target, targetKey, value);
+    }
+
+    private static Map<String, Object> putValue(Map<String, Object> target, String key, Object value) {
+        // LinkedHashMap keeps keys in the order they are first inserted.
+        Map<String, Object> result = target == null ? new LinkedHashMap<>() : target;
+        result.put(key, value);
+        return result;
     }
 
     private static String truncate(String text, int maxChars) {
